When the subscription list is rebuilt while the user is scrolled down, for example after a background or pull refresh that moves a freshly updated source to the top, the rows under the user's eye change. The list keeps its scroll height, but the entries have moved. Coming back to the page after its view was torn down, or after the activity was recreated, also starts from the top.

The list should keep the user's place by entry, not by row number. If the entry at the top was removed, the next entry that was on screen should hold the place. A rebuild with sequence 1 should still scroll to the top.

Today, when onFeedDataChanged handles a type 1 event with position 0, it refills the scratch list from the manager and hands it to adapter.setEntries. That call copies the entries and notifies, and the method then calls notifyDataSetChanged again. The only scrolling decision it makes is that sequence 1 sets shouldScrollToTop, which leads to listView.setSelection(0). For every other sequence nothing is said about position, so the ListView probably keeps the same first visible row index and the same pixel offset. That is fine if the order of the entries is unchanged. A subscription list, though, is likely ordered by recent updates, so a refresh can push one source to the front and shift everything under it down by one row.

Here is a concrete case. The list has one header view and entries A, B, C, D, E, F. The user has scrolled until C is the first visible row, 20 pixels above the top edge, so getFirstVisiblePosition is 3. A refresh with sequence 2 delivers F, A, B, C, D, E. With the present lines the ListView stays on row 3, which is now B, and everything the user was reading slides down one place. With the new lines the fragment notes before the rebuild that C sat at offset -20. After the rebuild it finds C at adapter index 3 and calls setSelectionFromTop with 3 plus the header count, which is 4, and -20. C then stays exactly where it was.

The same gap shows up when the view is recreated. onActivityCreated receives savedInstanceState but passes it only to super, and the list is always built from scratch at the top. There is no onSaveInstanceState and no onDestroyView override. So a pager that detaches the page, or an activity recreated after process death, loses the position. Both cases call for one mechanism that remembers where the user was in terms of entries and can reapply that memory later.

I anchor on entry ids because the rows are EntryItemWrapper objects that carry mEntryId. Elsewhere in the program that id is already passed as a long to reportEventWithId when an item is clicked, so it is a stable numeric key for a source. Anchoring on the adapter position alone is exactly what fails today, and anchoring on the wrapper objects would fail because setEntries receives fresh wrappers from the manager on every rebuild.

A single anchor entry is not enough, because a rebuild can also drop entries. The user may have unsubscribed from the source at the top of the screen. So the anchor records every row on screen in display order, each with its offset from the list's top padding edge. Restoring walks that list and uses the first id that the adapter still holds. In the example, if C had disappeared, D, which was one row lower on screen, would be put back at its own recorded offset. The screen still barely moves. If none of the recorded entries survive, the list is left wherever the ListView puts it, which is the present behaviour.

The offset is measured as child.getTop() minus listView.getPaddingTop(), because setSelectionFromTop takes its distance from the top edge plus padding. A row that sticks out above the top therefore gets a negative offset and is put back sticking out by the same amount.

When the header row is still among the visible rows, meaning getFirstVisiblePosition is below getHeaderViewsCount, the user is at or near the top. Capturing then returns no anchor, so the list is not pinned to some entry a few rows down. Using getHeaderViewsCount rather than assuming a single header also copes with the pull-to-refresh list possibly adding a header of its own.

In onFeedDataChanged the anchor has to be taken before setEntries, because setEntries notifies the list and the old order is gone after that. After the rebuild, sequence 1 still scrolls to the top as before, and every other sequence restores the anchor. The rest of the method is unchanged: the refresh-complete check and notifyHostState stay where they are. I also fix the method's comment, which today says only that sequence 1 scrolls to the top.

For view recreation the fragment keeps one pending anchor in a field. onDestroyView stores the current anchor when the adapter has rows. When the list was at the top, the stored anchor is null, which correctly means "top". onSaveInstanceState writes the anchor into the Bundle as a long array of ids and an int array of offsets. It captures fresh when the view is valid and has rows, and otherwise falls back to the pending anchor, since the state may be saved after the view is gone. onActivityCreated reads the Bundle first. It replaces the pending anchor only when the Bundle actually holds one, so an anchor kept by onDestroyView on the same instance is not wiped by a null savedInstanceState.

The anchor is served at whichever point rows first appear. If the manager already has cached entries, onActivityCreated fills the adapter and restores right there; setSelectionFromTop before the first layout probably just records the position to use. If there are no entries yet, the empty view shows and the anchor waits for the first type 1 callback. That callback uses the pending anchor instead of capturing, because an empty adapter has nothing on screen. Once the adapter has rows, the pending anchor is cleared so that it is never applied a second time.

I considered making the adapter report stable ids and letting the ListView resync by itself. That would change what item ids the adapter hands out, and the row click handling elsewhere works with the list's positions. It would also do nothing for the removed-entry case or for view recreation, so an explicit anchor is the smaller and more predictable change.

To look an id up, the adapter gets an indexOfEntry method that returns the first index whose mEntryId matches, or -1. Its existing members are untouched, so the click listener's getCount, getEntry and updateBadge calls behave as before. The only new import is java.util.Arrays, used to trim the captured arrays when some children were skipped.

Edge cases worth covering are these. An empty adapter gives no anchor. A Bundle whose id and offset arrays are missing, empty or of different lengths is ignored. Sequence 1 always wins over a pending anchor. Night-mode reapplication only restyles views and notifies, so it is unaffected.

A test should pin down a few things. A reorder with sequence 2 keeps the first visible entry at its offset. Removing that entry falls back to the next visible one. A rebuild while the header is visible leaves the list at the top. A saved and restored Bundle returns to the same entry once the cached or first loaded rows arrive.

@@ -5,7 +5,8 @@
  * listeners, registers with the manager and event bus, and either shows cached entries or starts a
  * first load. The manager calls back through onFeedDataChanged, which copies its entries into the
  * adapter and ends the refresh animation once loading stops. Refreshes also start from the host's
- * tab controls, from becoming the primary page, or from a pending flag on the manager.
+ * tab controls, from becoming the primary page, or from a pending flag on the manager. Rebuilds and
+ * recreated views keep the reading position by anchoring on the entries that were on screen.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
 
@@ -62,6 +63,7 @@
 import com.ss.android.theme.NightModeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,8 @@
 
 public class SubscribeFragment extends BaseFragment implements RefreshablePage, SubscribeManager.Listener {
     private static final String LABEL_CATEGORY = "subscription";
+    private static final String STATE_ANCHOR_IDS = "subscribe_anchor_ids";
+    private static final String STATE_ANCHOR_OFFSETS = "subscribe_anchor_offsets";
     View rootView;
     ListView listView;
     private View emptyView;
@@ -106,9 +110,90 @@
      */
     private boolean useAltLayout = false;
     private Map<String, String> pendingPages = new HashMap<>();
+    /**
+     * Reading position kept from a destroyed view or saved state, waiting for the first time the
+     * adapter has rows; null means the list starts at its top.
+     */
+    private ScrollAnchor pendingAnchor;
 
     // Intentionally empty.
     private void emptyHook() {
+    }
+
+    /**
+     * Records the entries of the rows on screen with their distance from the list's top padding
+     * edge. Returns null when there is nothing to keep: no list or adapter, no rows, or a header
+     * row still on screen, in which case the list is at its top and stays there by itself.
+     */
+    ScrollAnchor captureAnchor() {
+        if (this.listView == null || this.adapter == null || this.adapter.getCount() == 0) {
+            return null;
+        }
+        int headers = this.listView.getHeaderViewsCount();
+        int first = this.listView.getFirstVisiblePosition();
+        if (first < headers) {
+            return null;
+        }
+        int childCount = this.listView.getChildCount();
+        long[] ids = new long[childCount];
+        int[] offsets = new int[childCount];
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            int adapterPosition = first + i - headers;
+            if (adapterPosition < 0 || adapterPosition >= this.adapter.getCount()) {
+                continue;
+            }
+            View child = this.listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            ids[count] = this.adapter.getEntry(adapterPosition).mEntryId;
+            offsets[count] = child.getTop() - this.listView.getPaddingTop();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < childCount) {
+            ids = Arrays.copyOf(ids, count);
+            offsets = Arrays.copyOf(offsets, count);
+        }
+        return new ScrollAnchor(ids, offsets);
+    }
+
+    /**
+     * Puts the first anchored entry that is still listed back at its recorded offset. Returns
+     * false when the anchor is null or none of its entries is left, and then leaves the list
+     * where it is.
+     */
+    boolean restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null || this.listView == null || this.adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < anchor.entryIds.length; i++) {
+            int index = this.adapter.indexOfEntry(anchor.entryIds[i]);
+            if (index >= 0) {
+                this.listView.setSelectionFromTop(index + this.listView.getHeaderViewsCount(), anchor.offsets[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an anchor written by onSaveInstanceState; a missing bundle, missing arrays or arrays
+     * of different or zero length give null.
+     */
+    static ScrollAnchor readAnchor(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        long[] ids = state.getLongArray(STATE_ANCHOR_IDS);
+        int[] offsets = state.getIntArray(STATE_ANCHOR_OFFSETS);
+        if (ids == null || offsets == null || ids.length == 0 || ids.length != offsets.length) {
+            return null;
+        }
+        return new ScrollAnchor(ids, offsets);
     }
 
     /**
@@ -182,7 +267,8 @@
 
     /**
      * Ignored once the view is gone. Type 1 rebuilds the list from the manager only when position
-     * is 0, and on such a rebuild sequence 1 also scrolls to the top. Type 5 only ends the
+     * is 0, and on such a rebuild sequence 1 also scrolls to the top, while any other sequence
+     * keeps the first surviving entry that was on screen at the same height. Type 5 only ends the
      * refresh, and other types do nothing.
      */
     @Override
@@ -191,6 +277,9 @@
             boolean shouldScrollToTop = false;
             if (event.type == 1) {
                 if (event.position == 0) {
+                    // The rebuild may reorder the rows, so the entries on screen are noted first;
+                    // with no rows yet, an anchor kept from an earlier view is used instead.
+                    ScrollAnchor anchor = this.adapter.getCount() > 0 ? captureAnchor() : this.pendingAnchor;
                     // Cleared before and after filling so the scratch list never carries old rows;
                     // the adapter keeps its own copy from setEntries.
                     this.entries.clear();
@@ -201,6 +290,12 @@
                     this.adapter.notifyDataSetChanged();
                     if (event.sequence == 1L) {
                         shouldScrollToTop = true;
+                    } else {
+                        restoreAnchor(anchor);
+                    }
+                    // A kept anchor is served once, by the first rebuild that shows rows.
+                    if (this.adapter.getCount() > 0) {
+                        this.pendingAnchor = null;
                     }
                 }
                 if (shouldScrollToTop) {
@@ -338,6 +433,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved state, an anchor kept by onDestroyView on this same instance stays.
+        ScrollAnchor savedAnchor = readAnchor(savedInstanceState);
+        if (savedAnchor != null) {
+            this.pendingAnchor = savedAnchor;
+        }
         this.context = getActivity();
         EventBus.register(this);
         // On older Android versions a header must be added before setAdapter; the header count
@@ -365,6 +465,10 @@
         } else {
             this.adapter.setEntries(this.entries);
             this.adapter.notifyDataSetChanged();
+            // Cached rows are shown at once, so a kept anchor is served here rather than by the
+            // first feed callback.
+            restoreAnchor(this.pendingAnchor);
+            this.pendingAnchor = null;
         }
         // Cleared after use so the scratch list is empty for the next onFeedDataChanged.
         this.entries.clear();
@@ -406,6 +510,37 @@
     }
 
     /**
+     * Keeps the reading position when only the view goes away, as when a pager detaches this page,
+     * so the next onActivityCreated or feed callback can put the list back where it was.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.adapter != null && this.adapter.getCount() > 0) {
+            this.pendingAnchor = captureAnchor();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the entries on screen and their offsets; when the view is gone or has no rows, an
+     * anchor still waiting to be served is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollAnchor anchor;
+        if (isViewValid() && this.adapter != null && this.adapter.getCount() > 0) {
+            anchor = captureAnchor();
+        } else {
+            anchor = this.pendingAnchor;
+        }
+        if (anchor != null) {
+            outState.putLongArray(STATE_ANCHOR_IDS, anchor.entryIds);
+            outState.putIntArray(STATE_ANCHOR_OFFSETS, anchor.offsets);
+        }
+    }
+
+    /**
      * Removes this fragment from the manager singleton's listeners, so the manager stops calling
      * back into it, and from the event bus.
      */
@@ -487,6 +622,21 @@
     @Override
     public int supportRefreshButton() {
         return 1;
+    }
+
+    /**
+     * The entries visible in the list, in display order, each with its row's distance from the
+     * list's top padding edge. Restoring uses the first of them that is still listed, so the view
+     * stays put even when the top entry itself has gone.
+     */
+    static class ScrollAnchor {
+        final long[] entryIds;
+        final int[] offsets;
+
+        ScrollAnchor(long[] entryIds, int[] offsets) {
+            this.entryIds = entryIds;
+            this.offsets = offsets;
+        }
     }
 
     /**
@@ -528,6 +678,18 @@
          */
         public EntryItemWrapper getEntry(int position) {
             return entries.get(position);
+        }
+
+        /**
+         * Position of the first entry with the given id, or -1 when it is not listed.
+         */
+        public int indexOfEntry(long entryId) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).mEntryId == entryId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
